When the SDK endpoint answers with UNKNOWN, the request is posted again at once, up to three more times back to back. When the client-ID fetch throws, for example because the network is down or the body does not parse, it is retried immediately as well. A struggling server or a flaky connection therefore gets hammered in a tight burst, and all retries are spent within milliseconds.

Integrators should be able to choose a wait before these unchanged retries, growing with each attempt and capped. By default there should be no wait, so current behaviour stays the same.

Today `performRequest` loops on `HttpClient.post`. While `context.retryCount` is below 3, an UNKNOWN reply just increments the counter and hits `continue`, so the next post goes out immediately. In `retryRequest`, any exception in the catch block increments `retryCount` and recurses straight away. The recursion stops only when the `retryCount > 3` guard at the top trips, when a device ID has appeared in the meantime, or when a fetch gets a reply that does not recurse. Neither path pauses at any point. The retries exist to ride out transient trouble, but they are spent before any trouble could plausibly clear.

Not every retry in this class is the same kind, so not every one should wait. An INVALID_CLIENT_ID reply triggers `retryRequest`, which fetches a new client ID and refreshes the session before the repost. Something has actually changed, so reposting at once is right. The key-error branches in `retryRequest` (INVALID_PUBLIC_KEY, INVALID_SECRET_KEY, WEAK_SECRET_KEY) also apply new key material before recursing. Only two paths repeat the identical request with nothing changed: the UNKNOWN branch in `performRequest`, and the exception branch in `retryRequest`. Those are the two I am giving a wait.

The option is a static base delay in milliseconds. It sits next to the shared `INSTANCE`, because every `execute` call already runs through that one worker, and a per-request setting would mean widening `RequestState` and the static `execute` signature. Callers reach this package-level class through `execute`, so I give the setter the same `protected static` visibility. The field is volatile because it is written from whatever thread configures the SDK and read on worker threads. Its default is 0, which means "retry at once", exactly as today, so nobody who never calls the setter sees a difference. A negative value is a caller mistake, so the setter throws `IllegalArgumentException`. A huge value is clamped to the cap rather than rejected.

The wait doubles with the attempt number: the base shifted left by `attempt - 1`, then capped at 30 seconds. Before the shift, the setter already limits the base to 30000, and I clamp the shift to at most 16. The largest intermediate value is therefore about 2·10⁹, far inside a long, so the shift can never overflow into a negative sleep. The attempt number is simply `retryCount` after it has been incremented. That keeps the schedule tied to the counter both methods already share, with no second counter to keep in sync.

An example with a base of 500. A request gets UNKNOWN three times in a row. Today the four posts go out back to back. With the option, `retryCount` becomes 1, 2 and 3 across those replies, so the waits before the second, third and fourth posts are 500, 1000 and 2000 ms. The fourth reply is still accepted whatever its code, because the `retryCount < 3` check is untouched. With the base left at 0, the helper returns true without sleeping, and the flow is identical to the present one.

Interruption needs a decision, because `Thread.sleep` can throw `InterruptedException`. The helper restores the interrupt flag and returns false, and each caller treats false as "stop retrying". In the UNKNOWN branch that means not taking the `continue`. Execution falls through to the existing body parsing and `break`, so the UNKNOWN response becomes the final one and `parseResponse` plus `dispatchResult` handle it as any non-SUCCESS reply: it ends in `onFailure`. `retryCount` will already have been raised by one. That is harmless, since nothing reads it after the loop.

In the `retryRequest` catch block, an interrupt makes the method return without recursing, as if the fetch had given up. Control then goes back to the INVALID_CLIENT_ID branch of `performRequest`, which still does its `continue` and reposts. With the interrupt flag set, blocking IO inside `HttpClient.post` may well abort. If it throws, that probably lands in the existing `catch (Exception e1)` and yields DATA_ERROR. I am leaving that path alone rather than adding an extra interrupt check to the INVALID_CLIENT_ID branch, since its behaviour on failure is already defined.

In `retryRequest`, a wait is pointless on the attempt that the guard is about to refuse. So the catch block waits only while the incremented `retryCount` is still at most 3, which mirrors the `> 3` guard at the top. Take a second example with base 500: `performRequest` has already raised `retryCount` to 1 before calling in, and every fetch throws. Today three more fetches follow at once, the counter reaches 4, and the next recursion logs the limit warning and returns. With the option, the counter goes to 2, then 3, then 4. The waits are 1000 ms before the second fetch and 2000 ms before the third. When the counter hits 4 there is no wait: it recurses straight into the guard, which warns and returns as before.

One consequence deserves a thought. `retryRequest` is synchronized on the shared worker, so sleeping inside it holds that monitor. Another request that hits INVALID_CLIENT_ID during the wait blocks until the first fetch finishes or gives up. I think that fits the existing intent that only one client-ID fetch runs at a time, and the alternative is worse: a second thread would start its own fetch while the first is merely pausing. The UNKNOWN wait in `performRequest` is outside any lock, so concurrent requests back off independently there. All of this presumably runs on `AsyncWorker`'s background threads through `doInBackground`, never on the thread that calls `onPostExecute`, so the sleep does not block UI work.

Beyond the new field, constant, setter and helper, several comments must stay true. The header comment gets a sentence saying unchanged retries may wait and that by default they do not. The loop comment in `performRequest` keeps its worked example about three UNKNOWN replies and gains a note on the wait and the interrupt outcome. The catch-block comment in `retryRequest` explains the wait and that an interrupt abandons the fetch. The INVALID_CLIENT_ID branch, the key-error recursions, the limits 3 and `> 3`, the endpoint and `dispatchResult` stay as they are.

A test should pin down the schedule and the default. With the delay unset, an UNKNOWN-then-SUCCESS pair of replies must arrive with no measurable pause, and exactly two posts. With a base of 100 and three UNKNOWN replies, the gaps before the second to fourth posts should be at least 100, 200 and 400 ms, and there should be exactly four posts in total. A base above 30 seconds should be clamped, and a negative base should throw.

Two more tests cover interruption and the fetch limit. Interrupting the worker during an UNKNOWN wait should end the request with the UNKNOWN code delivered to `onFailure`, no further post, and the interrupt flag still set on that thread. For `retryRequest` with a throwing fetch, the test should observe the 1000 and 2000 ms waits when `performRequest` entered with `retryCount` at 1. It should also confirm that no wait happens before the limit warning.

@@ -4,7 +4,9 @@
  * on the single shared instance under its requestId. doInBackground then runs performRequest, and
  * onPostExecute passes the finished state to dispatchResult. When the server reports an invalid
  * client ID, performRequest calls retryRequest to fetch one and refresh the packet's session
- * before posting again. Both methods raise the same retryCount on the state.
+ * before posting again. Both methods raise the same retryCount on the state. A retry that repeats
+ * a request unchanged can optionally wait first, the wait doubling with each attempt; by default
+ * there is no wait.
  */
 package com.selmetia.sdk.download;
 
@@ -19,6 +21,28 @@
      * Every static execute call queues on this one worker instance.
      */
     private static ClientIdTask INSTANCE = new ClientIdTask();
+
+    /**
+     * Upper bound for a single wait between retries, whatever the base delay and attempt number.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * Base wait before repeating an unchanged request; 0 keeps retrying at once.
+     */
+    private static volatile long retryDelayMillis = 0L;
+
+    /**
+     * Sets the base wait before a retry that repeats the same request, in milliseconds. Each further
+     * attempt doubles the wait, capped at 30 seconds. Pass 0 to retry immediately, which is the
+     * default.
+     */
+    protected static void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = Math.min(millis, MAX_RETRY_DELAY_MILLIS);
+    }
 
     private ClientIdTask() {
     }
@@ -81,7 +105,13 @@
             }
         } catch (Exception e) {
             // Any exception, including a body that fails to parse, counts as one more attempt.
+            // The same fetch is repeated unchanged, so it waits first if a retry delay is set, but
+            // only while the limit check above still lets another attempt through; an interrupt
+            // during the wait abandons the fetch.
             context.retryCount++;
+            if (context.retryCount <= 3 && !waitBeforeRetry(context.retryCount)) {
+                return;
+            }
             retryRequest(context);
         }
     }
@@ -93,7 +123,8 @@
         try {
             // Reposts on INVALID_CLIENT_ID or UNKNOWN while retryCount is below 3. For example,
             // three UNKNOWN replies raise it to 3, and the fourth reply is accepted whatever its
-            // code.
+            // code. Before reposting after UNKNOWN it waits if a retry delay is set; an interrupt
+            // during that wait stops retrying and the UNKNOWN reply is accepted as it is.
             while (true) {
                 context.response = HttpClient.post(new URL("https://sdk-api.example/phone/index.php"), context.request);
                 if (context.retryCount < 3) {
@@ -103,7 +134,9 @@
                         continue;
                     } else if (context.response.getResultCode() == ResponseCode.UNKNOWN) {
                         context.retryCount++;
-                        continue;
+                        if (waitBeforeRetry(context.retryCount)) {
+                            continue;
+                        }
                     }
                 }
                 // An empty body leaves data null, but parseResponse still runs below.
@@ -125,6 +158,27 @@
     }
 
     /**
+     * Waits before a retry that repeats the same request unchanged. The wait starts at the
+     * configured delay and doubles with each attempt, never exceeding MAX_RETRY_DELAY_MILLIS.
+     * Returns false when the thread is interrupted, in which case the caller should stop retrying.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long base = retryDelayMillis;
+        if (base <= 0) {
+            return true;
+        }
+        int shift = Math.min(Math.max(attempt - 1, 0), 16);
+        long delay = Math.min(base << shift, MAX_RETRY_DELAY_MILLIS);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * onSuccess is chosen only for SUCCESS, and every other code goes to onFailure; onComplete
      * follows in both cases.
      */
